When the camera cannot be found, this setup step retries the lookup immediately and back to back. Every retry also re-enables the discovery modules and builds a new probe marker. A camera that needs a little time to join the network can use up all retries within moments and end on the "not found" error.

The retry counter is also never reset. Coming back to the screen after earlier failures can give up almost at once.

Retries should be spaced out and limited per run. They should repeat only the search and lookup. A retry still waiting must not fire once the screen leaves the foreground.

Today setData does everything in one go. It enables discovery modules 1 to 3 without waiting for them and builds a 30-digit probe marker from SecureRandom. It then takes a Wi-Fi multicast lock and starts the search, and the lookup runs from the search completion. When the lookup reports an error, the else branch checks `_attempt < MAX_ATTEMPTS`, increments `_attempt` and calls setData again directly. The comment there says it plainly: each retry reruns all of setData and starts at once, with no delay.

This gives two weaknesses. The first is pacing. A failing lookup is retried as fast as search and lookup can complete, so 21 lookups (attempts 0 to 20, as the MAX_ATTEMPTS comment says) may take only a short time. This screen exists to catch a camera that has just been configured and may still be joining the WLAN or LAN. A fast burst of lookups gives that camera less time than the attempt count suggests. The second is the counter. The member comment states that nothing resets `_attempt`. setData runs on every onResume, so a run that follows an earlier failing run starts with the old count.

A concrete case shows the difference. Say the first run fails 20 times, the user switches away, and the user comes back. At that point `_attempt` is 20. Under the present lines, the first failed lookup of the new run evaluates `20 < 20` as false and goes straight to the not-found dialog. Under the new lines, setData sets `_attempt` to 0 first, so the new run has its full 20 retries again. In a fresh run where the camera answers only on the sixth lookup, the present code fires six lookups in quick succession. With the new code, five failures are each followed by a 3000 ms wait, so the sixth lookup comes at least 15 seconds after the first.

I considered keeping setData as the retry target and wrapping the call in a delayed post. That would fix the pacing but still re-enable the modules and throw away the marker on every retry, which serves no purpose. The marker is only used after a successful lookup, in deviceCreate and in megraCloudSet. The module enable calls ignore their results anyway. So I split setData at the point where the marker is ready. setData keeps the counter reset, the module enabling and the marker. It then calls a new private method, searchAndLookup, which takes the marker as a final parameter. That method holds the multicast lock, the search and the whole completion chain as it stands.

Splitting there has a practical advantage. The search call already sits at method-body indentation, so the deeply nested chain below it stays as it is. Only the closing of setData and the opening of the new method go in between. Because the parameter is final, the nested completion classes capture it the same way they captured the local before. The local in setData no longer needs to be final for that reason, so I reword its comment. I keep the modifier to avoid an unrelated change.

The retry itself goes through `_mHandler`, which the class creates and clears in onStop and onBackPressed but otherwise never uses. Posting the retry to `_hdl` would also work for onStop. However, I want onPause to drop a waiting retry without discarding discovery completions that are already queued on `_hdl`. A separate handler lets me clear just the retries. The runnable calls searchAndLookup with the same marker after RETRY_DELAY_MS, which I set to 3000 ms. With MAX_ATTEMPTS at 20 that adds a minute of waiting on top of the searches and lookups, a reasonable window for a camera to appear.

The onPause change matters because the retry is now deferred. Without it, a retry could be waiting when the user leaves. onResume would then start a fresh run via setData, and the stale retry would fire next to it. The result would be two searches and possibly two lookups driving login and device creation in parallel. Removing everything queued on `_mHandler` in onPause prevents that. onStop still clears both handlers and finishes, and onBackPressed still does the same before returning to MainActivity.

A lookup that is already in flight when the activity pauses is handled as before. Its completion starts with `if (!isVisible()) return;`, and `isVisible` is probably false between onPause and onResume, so it stops without scheduling a retry. The new run from onResume takes over. The scheduled runnable does not check visibility itself. That is not needed, because it can only run while the activity is in the foreground once onPause clears it.

The retry count and the final error are unchanged. The check is still `_attempt < MAX_ATTEMPTS` with the increment before the retry. A lookup that never succeeds therefore still runs 21 times per run before the mode-dependent WLAN or LAN not-found dialog appears, with the same string resources. The search error path is also untouched. An error there still goes through handleSaveError and closes the screen, and each search still acquires its own lock and releases it in its completion before the error check.

Several comments become false and need fixing. The class header says a failed lookup restarts the whole sequence. The MAX_ATTEMPTS comment describes a counter that is never reset. The `_attempt` comment says nothing resets it, and the `_hdl` comment speaks only of calls in setData. The setData javadoc says setData is called again after each failed lookup. The note after the retry branch says the rerun of setData carries on from its own search. I rewrite each of them to describe the new flow. I also document `_mHandler`, which has no comment today.

The marker is now shared by all searches of one run. That is safe, because it only leaves the app once a lookup has succeeded, and each run's chain creates exactly one redirector entry with it. A new run still gets a new marker, so the onResume comment about a new probe marker stays true.

I am deliberately leaving alone the case where the activity pauses and resumes quickly while an older lookup is still outstanding. If that completion arrives after the resume, `isVisible` is true again and the older chain can continue next to the new one. That existed before this change, and fixing it needs a per-run token in every completion. That belongs in its own piece of work.

A test for this should drive the activity with a discovery stub whose lookup fails a set number of times and then succeeds. With the main looper clock under control, it should pin several things. No second search starts before 3000 ms have passed after a failed lookup. The module enable calls happen once per run, not once per retry. The marker passed to deviceCreate matches across retries. Twenty failures followed by a twenty-first give the not-found dialog. Pausing while a retry waits prevents any further search until the resume, and the resumed run gets 20 fresh retries.

@@ -1,13 +1,15 @@
 /*
  * Runs the cloud-registration step of the setup wizard for one camera while an animated image
- * shows progress. Each onResume calls setData. setData chains asynchronous discovery, redirector
+ * shows progress. Each onResume calls setData, which enables the discovery modules and creates a
+ * probe marker, then hands over to searchAndLookup. That chains asynchronous discovery, redirector
  * and connection calls, each started from the previous call's completion: search, lookup, login,
  * name and cloud status read, redirector device creation, cloud registration, an optional admin
  * user replacement, then a reboot and the move to WizardFourActivity. Errors passed to
  * handleSaveError show a dialog and close the screen, or stop the chain without a dialog when the
- * activity is not visible. A failed lookup restarts the whole sequence until the attempt limit is
- * reached. All calls share the _hdl handler, whose queued work is removed when the activity stops
- * or the user presses back.
+ * activity is not visible. A failed lookup repeats only the search and lookup after a pause,
+ * keeping the probe marker, until the attempt limit of the current run is reached. All calls
+ * share the _hdl handler, whose queued work is removed when the activity stops or the user presses
+ * back. Waiting retries sit on _mHandler, which is also cleared when the activity pauses.
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
@@ -84,11 +86,18 @@
     public static final String EXTRA_CAMERAUSER = "camerauser";
     
     /**
-     * Limit for the lookup retry counter in setData. Because _attempt starts at zero, a lookup
-     * that keeps failing runs 21 times in total (attempts 0 to 20) before the not-found error is
-     * shown.
+     * Limit for the lookup retry counter of one setup run. Because setData resets _attempt to
+     * zero, a lookup that keeps failing runs 21 times in total (attempts 0 to 20) per run before
+     * the not-found error is shown.
      */
     private static final int MAX_ATTEMPTS = 20;
+
+    /**
+     * Pause in milliseconds before a failed lookup is retried. With MAX_ATTEMPTS retries this
+     * gives the camera about a minute of waiting, on top of the time the searches and lookups
+     * take, to show up on the network.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     // MEMBERS
     private DiscoveryDeviceItem _discoveryDevice = null;
@@ -101,14 +110,18 @@
     private String _password = null;
     private CameraUser _cameraUser = null;
     /**
-     * Handler passed to every discovery, redirector and connection call in setData. onStop and
-     * onBackPressed clear everything still queued on it.
+     * Handler passed to every discovery, redirector and connection call in setData and
+     * searchAndLookup. onStop and onBackPressed clear everything still queued on it.
      */
     private Handler _hdl;
+    /**
+     * Handler on which lookup retries wait for RETRY_DELAY_MS. onPause, onStop and onBackPressed
+     * drop a retry that has not started yet.
+     */
     private Handler _mHandler;
     /**
-     * Counts lookup failures that were handled by restarting setData. Nothing in this class resets
-     * it, so retries from earlier onResume runs also count toward MAX_ATTEMPTS.
+     * Counts lookup failures of the current run that were handled by scheduling another search
+     * and lookup. setData resets it, so each onResume run gets its own MAX_ATTEMPTS retries.
      */
     private int _attempt;
     /**
@@ -253,6 +266,10 @@
         
         // clear keep screen awake
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A retry still waiting would start a search next to the fresh run that onResume begins,
+        // so it is dropped here. onStop still clears both handlers completely.
+        _mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -288,14 +305,17 @@
     }
 
     /**
-     * Starts one full setup attempt. It enables discovery modules 1 to 3, creates a fresh probe
-     * marker and searches while holding a multicast lock, then looks up the chosen device and
-     * chains the remaining steps from each completion. It is called from onResume and again after
-     * each failed lookup, and every call repeats all of these steps, including a new marker and a
-     * new lock.
+     * Starts one full setup run. It resets the retry counter, enables discovery modules 1 to 3 and
+     * creates a fresh probe marker, then hands over to searchAndLookup for the search, the lookup
+     * and the chained remaining steps. It is called from onResume only, so every return to the
+     * foreground starts a run with a new marker and a full set of retries. Retries after a failed
+     * lookup repeat only searchAndLookup.
      */
     private void setData()
     {
+        // A new run gets the full number of lookup retries, whatever earlier runs used.
+        _attempt = 0;
+
         // enable the 3 different module
         ApplicationEx.getApplication().getMcDiscovery().moduleEnable(1, _hdl, new DiscoveryModuleEnableCompletion()
         {
@@ -330,8 +350,22 @@
         Random rand = new SecureRandom();
         for (int i = 0; i < 30; i++)
             sb.append((char) ('0' + rand.nextInt(10)));
-        // Declared final so the nested completion classes can capture it.
+        // Passed to every search and lookup of this run, so retries keep the same marker.
         final String newProbeMarker = sb.toString();
+
+        // search for the camera and continue from its lookup
+        searchAndLookup(newProbeMarker);
+    }
+
+    /**
+     * Searches for the camera while holding a multicast lock and looks up the chosen device. A
+     * successful lookup continues with login, registration and the reboot. A failed one schedules
+     * this method again on _mHandler after RETRY_DELAY_MS until MAX_ATTEMPTS retries are used up.
+     *
+     * @param newProbeMarker marker of the current run, sent to the redirector and the camera
+     */
+    private void searchAndLookup(final String newProbeMarker)
+    {
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Held so the discovery search can receive multicast replies on Wi-Fi, until the search
@@ -559,12 +593,22 @@
                         }
                         else
                         {
-                            // retry to get status of the lookup
+                            // retry the search and lookup after a pause
                             if(_attempt < MAX_ATTEMPTS){
-                                // Each retry reruns all of setData, not just the lookup, and
-                                // starts at once with no delay in this code.
+                                // Each retry repeats only the search and the lookup, keeping the
+                                // enabled modules and the probe marker of this run. It waits
+                                // RETRY_DELAY_MS first so the camera has time to appear on the
+                                // network. onPause, onStop and onBackPressed drop a retry that is
+                                // still waiting.
                                 _attempt++;
-                                setData();
+                                _mHandler.postDelayed(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        searchAndLookup(newProbeMarker);
+                                    }
+                                }, RETRY_DELAY_MS);
                             }else{
                                 // The message depends on the setup mode. Both WLAN modes get the
                                 // WLAN not-found text, and any other mode gets the LAN text.
@@ -575,8 +619,8 @@
                                 }
                             }
                             
-                            // After a retry or the final error this callback does nothing more.
-                            // The rerun of setData carries on from its own search.
+                            // After scheduling a retry or reporting the final error this callback
+                            // does nothing more. The scheduled retry carries on from its own search.
                             return;
                         }
                     }
